When a stored file's metadata has a pixel dimension that is not a plain integer, such as "1920.0" or an empty string, parsing fails with a bare number-format error. That error does not say which key or record caused it. A warning should record the offending pixel_x_dimension and pixel_y_dimension values, and callers should still see the same failure.

parseWithJson reads every value from file_ext_info as text except longitude and latitude, which it reads with getDouble. It then turns pixel_x_dimension and pixel_y_dimension into ints with Integer.parseInt, passing the results straight to setPixelX and setPixelY. A server value like "1920.0" or "" makes parseInt throw NumberFormatException. The message is only `For input string: "1920.0"`, with no mention of which dimension or what the other one held. parseWithJson only parses; it logs nothing, so the failure reaches the caller with almost no context about the metadata.

I want the two parses wrapped so that a failure logs a warning through android.util.Log before the same exception is rethrown. The warning names both keys and quotes both raw strings, and the exception is attached so the stack trace survives. Rethrowing the original NumberFormatException unchanged keeps today's behaviour for callers: the fragment code that calls parseWithJson still gets the same exception type and message. I could wrap it in a JSONException instead, which would fold it into the declared throws clause, but that changes what callers catch. That is more than a diagnostics change should do. I log the values inline rather than adding a TAG field or a helper method, which keeps the class's serialized shape and surface untouched.

The parsed ints go into locals first and are set afterwards. This is harmless because no FileMeta escapes when parsing fails anyway. The existing comment about parseInt must also say that the failure is now logged before it propagates. android.util.Log needs a new import next to android.os.Build.

Take pixel_x_dimension "1920" and pixel_y_dimension "1080". Nothing is logged, and pixelX becomes 1920 and pixelY 1080, exactly as now. With "1920.0" and "1080", the present code throws NumberFormatException with `For input string: "1920.0"` and nothing else. The new code first logs a warning under the "FileMeta" tag, `Invalid pixel dimension in file_ext_info: pixel_x_dimension="1920.0", pixel_y_dimension="1080"`, then throws that same exception. A test should check that the valid case still parses and that the invalid case still throws NumberFormatException.

@@ -8,6 +8,7 @@
 package com.rallerex.storage.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -80,9 +81,20 @@
         fileMeta.setLatitude(latitude);
         // Integer.parseInt throws NumberFormatException, which is unchecked and not a
         // JSONException, when the text is not a plain integer. For example "1920" gives 1920, but
-        // "1920.0" or an empty string throws.
-        fileMeta.setPixelX(Integer.parseInt(pixel_x_dimensionStr));
-        fileMeta.setPixelY(Integer.parseInt(pixel_y_dimensionStr));
+        // "1920.0" or an empty string throws. Both raw values are logged as a warning before the
+        // same exception is rethrown.
+        int pixelX;
+        int pixelY;
+        try {
+            pixelX = Integer.parseInt(pixel_x_dimensionStr);
+            pixelY = Integer.parseInt(pixel_y_dimensionStr);
+        } catch (NumberFormatException e) {
+            Log.w("FileMeta", "Invalid pixel dimension in file_ext_info: pixel_x_dimension=\""
+                    + pixel_x_dimensionStr + "\", pixel_y_dimension=\"" + pixel_y_dimensionStr + "\"", e);
+            throw e;
+        }
+        fileMeta.setPixelX(pixelX);
+        fileMeta.setPixelY(pixelY);
         fileMeta.setDeviceModel(device_modelStr);
         fileMeta.setAperture(apertureStr);
         fileMeta.setFocalLength(focal_lengthStr);
